Route entries are hard to diagnose. Their text form shows name, description and rank but not status or key, so two different entries can look identical in a log. An entry built without a status, key or name is accepted silently and only causes trouble later. Make the text form also show status and key, and log a warning where an incomplete entry is created, while still accepting it.

Today toString returns the name, the description and the rank in parentheses, and nothing else. Status and key are absent, although they are what tells an input from an accessory, or one address from another. The constructor has a related gap: it stores what it is given by plain assignment, so a null key or name goes in without a trace. The class is Comparable, and its ordering, equality and hashing probably dereference status, key and name; I still have to check that against those methods. If so, the failure appears in some sort or map lookup, far from the code that built the bad entry.

Two examples show the difference. Take two entries with one key, name "Lamp", description "Hall" and rank 128, one with status ACCESSORY and one with INPUT. Both print "Lamp / Hall (128)" now. Afterwards each has a bracketed tail with its status and key, so the first ends in something like "[ACCESSORY, ...]", assuming the status prints as its constant name. Second, an INPUT entry with a null key, name "Lamp", description "Hall" and rank 0 is created silently now. Afterwards it is still created, but a warning reads "Route entry without key: Lamp / Hall (0) [INPUT, null]".

I considered throwing from the constructor instead. That would turn entries that are tolerated today into failures, and entries are built in many places, among them the module controllers, the central station and the node parser. A warning keeps all of them working. Because there are so many creators, the message alone may not reveal which one is at fault, so I attach a Throwable whose stack trace points at the creation site. It is only built when something is missing, so a complete entry costs three null checks.

The existing text stays as the beginning of the new one, with status and key appended, so anyone used to reading it still finds the same start. Whether anything shows this text to users, such as a list view, still has to be checked, since the longer form would appear there too. The key's own text is whatever its class provides; if that proves unreadable, it is a matter for that class. A null description is not reported, because I only want warnings for fields that comparisons rely on, and a missing description is probably harmless there.

Order matters in two spots. The logger has to be declared ahead of the placeholder entry, which is probably a static built through this same constructor, so that the logger exists before any entry does. The check has to come after the last assignment, because the message prints the whole entry. A test should pin the full text for a complete entry, confirm that a complete entry logs nothing, and confirm that leaving out status, key and name together gives one warning naming all three, with the getters still returning null.

@@ -5,7 +5,13 @@
  */
 package app.layout.model2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteEntry implements Comparable<RouteEntry> {
+
+    // Declared before EMPTY, whose construction already runs the completeness check.
+    private static final Logger LOG = Logger.getLogger(RouteEntry.class.getName());
 
     /**
      * Placeholder with UNKNOWN status, an empty key, empty strings and rank 0.
@@ -33,6 +39,29 @@
         this.rank = rank;
         this.name = name;
         this.description = mTitle;
+
+        if (status == null || key == null || name == null) {
+            logIncomplete();
+        }
+    }
+
+    /**
+     * Warns about an entry lacking a field that equality, hashing or ordering relies on. The
+     * attached stack trace shows where the entry was created.
+     */
+    private void logIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        if (status == null) {
+            missing.append(" status");
+        }
+        if (key == null) {
+            missing.append(" key");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        LOG.log(Level.WARNING, "Route entry without" + missing + ": " + this,
+                new Throwable("Entry created here"));
     }
 
     public int getRank() {
@@ -87,7 +116,7 @@
 
     @Override
     public String toString() {
-        return name + " / " + description + " (" + rank + ")";
+        return name + " / " + description + " (" + rank + ") [" + status + ", " + key + "]";
     }
 
 }
